The snooze-and-reschedule test promises that exactly two alarms stay pending, one for the snooze and one for the regular ring, but it never checks that. If a reschedule leaves a duplicate pending alarm for the same reason, the test still passes. If the snooze alarm goes missing, the test fails with an unexplained null error instead of saying what is wrong. The test should fail clearly in both cases.

The test snoozeSurvivesAReschedule rings a stored alarm, snoozes it and calls AlarmUtil.scheduleNextAlarm. It then reads every scheduled alarm from the shadow AlarmManager into a HashMap keyed by the EXTRA_REASON string of each saved intent, and compares the SNOOZE and ALARM trigger times against expectations. The comment above the reschedule says two alarms must stay pending, a SNOOZE one and an ALARM one. Nothing enforces that count. The map hides the exact cases the test exists to catch. A second pending alarm with the same reason overwrites the first in the map, so duplicates vanish before any assertion runs. A missing reason makes at.get return null, and that null is unboxed inside the subtraction, so the failure is a NullPointerException with no hint of which reason was absent.

For example, suppose the reschedule left SNOOZE at now plus SNOOZE_MINUTES and two ALARM entries at the 6:30 time. Today the map ends up with two keys and both assertions pass. With the new lines, the second put for ALARM returns the first trigger time, and assertNull fails with "two pending alarms for reason alarm" (or whatever the reason string is). Now suppose the reschedule cancelled the snooze and left only ALARM. Today the test dies on unboxing a null Long. With the new lines, assertEquals(2, at.size()) reports expected 2 but was 1. Also, a pending alarm without a reason extra lands under a null key and pushes the size to three, so that case is caught too.

I could assert the size of getScheduledAlarms directly and keep the map as it is. That catches a wrong total but still lets the map swallow a duplicate paired with a missing reason: two ALARM entries and no SNOOZE give a total of two. Failing at the moment a reason repeats is what closes the gap. I am moving the collection into a small private helper next to settle, so the duplicate check lives where the map is built and the helper can also serve other tests that read pending alarms. The helper reads the AlarmManager from app the same way the test does now. Its Javadoc takes over the point of the old "Keyed by the reason extra" comment, which I drop from the test body.

In the test, after collecting, I assert that the map has exactly two entries and contains both REASON_SNOOZE and REASON_ALARM. With distinct keys, those three checks together mean the pending set is exactly one snooze and one regular ring. The two existing trigger-time assertions stay unchanged and now run only when both keys exist, so they can no longer fail on unboxing. The imports for HashMap, Map, AlarmManager and ShadowAlarmManager are all still used, so no import changes are needed.

@@ -90,6 +90,21 @@
         // Runs main-looper tasks due in the next 500 ms of fake time, which covers the list
         // updates and dialogs that the clicks below post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Trigger times of the pending alarms keyed by their reason extra, so a test can read the
+     * trigger time of each reason separately. Fails as soon as two pending alarms carry the same
+     * reason, since the map would otherwise keep only the last of them and hide the duplicate.
+     */
+    private Map<String, Long> pendingByReason() {
+        final Map<String, Long> at = new HashMap<>();
+        final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            final String reason = shadowOf(a.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_REASON);
+            assertNull("two pending alarms for reason " + reason, at.put(reason, a.triggerAtTime));
+        }
+        return at;
     }
 
     /**
@@ -297,13 +312,12 @@
                 .findViewById(R.id.snooze_image).performClick();
         // A reschedule after the snooze must leave two alarms pending, a SNOOZE and an ALARM one.
         AlarmUtil.scheduleNextAlarm(app);
-        // Keyed by the reason extra, so the test can read the trigger time of each reason
-        // separately.
-        final Map<String, Long> at = new HashMap<>();
-        final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
-            at.put(shadowOf(a.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_REASON), a.triggerAtTime);
-        }
+        final Map<String, Long> at = pendingByReason();
+        // Exactly these two reasons are pending, one alarm each; a missing snooze fails here
+        // rather than as a null when its trigger time is read below.
+        assertEquals(2, at.size());
+        assertTrue(at.containsKey(AlarmItem.REASON_SNOOZE));
+        assertTrue(at.containsKey(AlarmItem.REASON_ALARM));
         assertEquals(AlarmItem.SNOOZE_MINUTES, Math.round((at.get(AlarmItem.REASON_SNOOZE) - System.currentTimeMillis()) / 60000.0));
         // The regular ring stays at the alarm's own next time.
         assertEquals(storage.getAlarmWithId("wake").getAlarmTime().getTimeInMillis(), (long) at.get(AlarmItem.REASON_ALARM));
